Installing the geoid grid can destroy a good copy that is already installed. Whenever the file on external storage differs in size from the installed one, it is copied straight over the installed file. This happens even when it is truncated or is not a geoid grid at all. A copy that fails partway leaves a broken file behind and skips loading altogether. After either, geoid heights are unavailable until a correct file is supplied again. Only whole grids should replace the installed file, never partially, and an earlier good installation should still load when an update fails.

Today `install` copies whenever the source is a file and `from.length() != to.length()`. The only check that the data really is a 15 minute grid happens later, in `read`, which throws when the length is not `2L * ROWS * COLUMNS`. By then the destination has already been overwritten. `copy` also writes directly into the destination through a `FileOutputStream`, which truncates it first. So any failure while copying leaves a partial file where the good one used to be. Both failures share the one try block in `install`, and a copy exception jumps past the code that sets `installed` and loads the grid.

Take a concrete case. A good grid is installed: 2 × 721 × 1440 = 2,076,480 bytes. The user then drops a damaged 1,000,000 byte file on external storage. The sizes differ, so the present code copies it over. `installed` becomes true, and `read` throws because 1,000,000 is not 2,076,480. `loaded` is never set and the grid is not read. On a fresh start this means no grid for as long as that file sits there, and the good copy is gone for good. With the change, the 1,000,000 byte source is rejected with a warning. The destination is untouched and the existing 2,076,480 byte file is read, so `loaded` is true.

The second case is a copy that fails partway through, say with a full disk, for a good source and no installed file yet. Today a fragment of the destination stays on disk, the exception skips the flags, and the next call recopies. After the change the fragment only ever exists as a side file next to the destination. It is deleted in a finally block, the destination never appears, and `installed` stays false. If a good destination already existed, it survives and is still loaded in the same call.

I name the expected byte count once, as a constant, and use it in both places. `install` then checks the source against it before copying, and `read` still uses it as its own guard for a destination that got there some other way. A direct `==` on the length fits here because the grid has a fixed size. Comparing the source with the destination only tells us they differ, not which one is right.

To keep the destination whole, `copy` writes into a temporary file beside it, named after the destination with a `.part` suffix. After the streams close, it checks that the written length matches the source. Only then does it rename the temporary file over the destination. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step, so the destination is either the old file or the new one. If the rename reports failure, I throw an `IOException` rather than deleting the destination first. Deleting first would reopen the same window of having no good file. The finally block deletes the temporary file. After a successful rename that delete simply returns false, which is harmless.

In `install` I split the copy and the load into separate try blocks. A copy failure is logged and then falls through to loading whatever destination exists, instead of aborting the whole call. The load block keeps its existing message and behaviour: `installed` reflects `to.isFile()`, and `loaded` and `grid` are set only when `read` succeeds. The method's doc comment describes the old rule, so I rewrite it to say that only whole grids are copied and that a failed copy leaves the destination as it was.

One difference callers can notice: when the only thing available is a wrong-sized source and no destination exists, `installed` now stays false. Before, it was true while `loaded` was false. The map fragment calls `install` while `installed` is false and the GPS code calls it while `loaded` is false, so both now keep retrying until a proper file appears. Each retry costs only a couple of length checks. No other result or stored format changes, and the destination path and file layout stay exactly as before.

The tests should pin down four things. A good destination plus a wrong-sized source leaves the destination's bytes unchanged and ends with `loaded` true. A wrong-sized source with no destination leaves no destination file and both flags false. A good source of the right size replaces a destination of a different size and loads it. No `.part` file remains after either a successful or a failed copy. The test setup already replaces the singleton with a fresh instance, so each case can start from clean flags with temporary files.

@@ -24,6 +24,8 @@
     private static final int ROWS = 721;
     private static final int COLUMNS = 1440;
     private static final int BORDER = 3;
+    /** Length in bytes of a whole grid file. */
+    private static final long SIZE = 2L * ROWS * COLUMNS;
 
     /** True once the file is in the files directory. */
     public boolean installed;
@@ -33,14 +35,25 @@
     /** Geoid height used where no grid is loaded. */
     public double fallbackHeight;
 
-    /** Copies source to destination when source is there and differs in size, then loads destination. */
+    /**
+     * Copies source to destination when source is a whole grid that differs in size from destination, then loads
+     * destination. A copy that fails leaves destination as it was, so a grid installed earlier still loads.
+     */
     public void install(String source, String destination) {
         File from = new File(source);
         File to = new File(destination);
+        if (from.isFile() && from.length() != to.length()) {
+            if (from.length() == SIZE) {
+                try {
+                    copy(from, to);
+                } catch (IOException e) {
+                    Log.e("DataFileInstaller", "Geoid data not copied", e);
+                }
+            } else {
+                Log.w("DataFileInstaller", from + " is not a 15 minute geoid grid");
+            }
+        }
         try {
-            if (from.isFile() && from.length() != to.length()) {
-                copy(from, to);
-            }
             installed = to.isFile();
             if (installed) {
                 grid = read(to);
@@ -51,18 +64,33 @@
         }
     }
 
+    /**
+     * Copies from into a file beside to and renames it over to once it is whole, so that to never holds a part
+     * of from.
+     */
     private static void copy(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[65536];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        File part = new File(to.getPath() + ".part");
+        try {
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[65536];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
             }
+            if (part.length() != from.length()) {
+                throw new IOException(part + " holds " + part.length() + " of " + from.length() + " bytes");
+            }
+            if (!part.renameTo(to)) {
+                throw new IOException("Cannot rename " + part + " to " + to);
+            }
+        } finally {
+            part.delete();
         }
     }
 
     private static short[][] read(File file) throws IOException {
-        if (file.length() != 2L * ROWS * COLUMNS) {
+        if (file.length() != SIZE) {
             throw new IOException(file + " is not a 15 minute geoid grid");
         }
         short[][] heights = new short[COLUMNS + 2 * BORDER][ROWS + 2 * BORDER];
